Parsing the SMS OTP second response is fragile. A parm with no name crashes the loop with a NullPointerException rather than being skipped. A null characteristic list also fails with a NullPointerException, while an empty list gets a clear rejection. A token parm with an empty or blank value is accepted as a valid token, and it can even overwrite a good token found earlier. When no token is found, the IllegalArgumentException carries no detail. Parsing should tolerate unnamed parms, never accept a blank token, treat a null list like an empty one, and say why a response was rejected.

Today parseSmsOtpResult walks each characteristic and each parm. It stores the parm name in str and switches on it. A switch on a String in Java calls hashCode on the value, so a parm whose getName() returns null throws a NullPointerException. That parm is never simply skipped. The same happens one level up: a null characteristics list fails in the for-each with a NullPointerException. An empty list, by contrast, reaches the explicit check and becomes an IllegalArgumentException. The caller feeds this method second.getCharacteristics() and sends message 55 with the result. Any failure here probably ends up in that callback's error handling, which still has to be checked. Either way, a malformed but harmless entry should not decide the outcome, and the kind of exception should not depend on which field happened to be null.

The second weakness is the value check. The only test is getToken() == null. A token parm with value "" or "   " therefore passes, and the auth manager is told the OTP step succeeded with an unusable token. Because a later token overwrites an earlier one, a response carrying a real token first and a blank one later also ends with the blank one. I want "last token wins" to keep holding, but only among usable values. A blank value should never replace a good one, and blank alone should count as missing.

I am replacing the switch with a plain "token".equals(parm.getName()) test. That is null-safe, and it reads better than a one-case switch with a shared str variable, which goes away. The loop continues past characteristics with a null parm list, as before. It skips any parm not named token, which now includes unnamed ones. It sets the token only when the value is not blank, and otherwise counts the blank occurrence. The null list is treated as zero characteristics, so it joins the empty-list path and throws IllegalArgumentException, like every other "no token" case. I keep IllegalArgumentException as the failure type so the caller's existing handling stays the same. The existing OdsaLog line also stays word for word.

For the rejection itself, I give the exception a message built from two counters kept during the scan: how many characteristics were seen, and how many token parms were blank. No characteristics gives "second response has no characteristics". Blank tokens give "second response has N token parm(s) with a blank value". Otherwise the message reads "no token parm in N characteristic(s)". I thought about encoding these as separate exception types, but callers only know IllegalArgumentException today. A message is the compatible way to carry the difference. Two small private static helpers hold the blank test and the message text, placed next to the other statics, so the parsing loop stays readable.

Some examples. With one characteristic whose parms are a name-null entry and then token=abc, the present code throws NullPointerException on the first parm. The new code skips it and returns a result with token "abc". With one characteristic holding only token="", the present code returns a result with token "". The new code throws IllegalArgumentException with "second response has 1 token parm(s) with a blank value". With token=abc followed by token=" ", the present code ends with " ", and the new code keeps "abc".

The blank check uses trim().isEmpty(), so whitespace-only values count as blank. A legitimate token that merely has surrounding spaces is still passed through unchanged, since I store the raw value. A null value counts as blank too, which matches the old outcome, where a lone null token also left getToken() null. A null element inside the characteristic list still fails as before. I am leaving that alone because it is not a shape the server response model suggests.

handleAuthError and setRestBase are untouched. The retry counting, the cancel and message 56 on reaching the limit, and the dispatch through restBase all behave as they do now. The class comment and the method's Javadoc both describe the parsing rules, so I update them to mention skipped unnamed parms and ignored blank values. The inline comment above the rejection now covers the null list and blank tokens too.

A test should pin down several cases: an unnamed parm before a real token returns that token; a lone blank token throws IllegalArgumentException with the blank-value message; and a good token followed by a blank one keeps the good token. It should also check that a null list and an empty list both throw with the "no characteristics" message, and that characteristics without parms still lead to the "no token parm" message.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS OTP part of server authentication: parseSmsOtpResult pulls the token from the
- * characteristics of the second response, and handleAuthError counts authentication failures. On
+ * characteristics of the second response, skipping unnamed parms and blank token values, and
+ * handleAuthError counts authentication failures. On
  * each failure it either retries the call through the SamsungRestFlow error controller or cancels
  * it and sends message 56 to the auth manager. setRestBase must run before handleAuthError,
  * because the retry path reads restBase.
@@ -24,31 +25,39 @@
     }
 
     /**
-     * Scans every parm of every characteristic and skips characteristics with no parm list; a
-     * later parm named token overwrites an earlier one, so the last token found wins.
+     * Scans every parm of every characteristic and skips characteristics with no parm list and
+     * parms with no name. A later parm named token overwrites an earlier one, so the last token
+     * found wins, but a token whose value is null or blank never replaces one already found.
      */
     public static SmsOtpResult parseSmsOtpResult(AuthFlow authFlow, List characteristics) {
         SmsOtpResult smsOtpResult = new SmsOtpResult();
-        String str = null;
-        for (Rcc14Response.Characteristic characteristic : (List<Rcc14Response.Characteristic>) characteristics) {
-            List<Rcc14Response.Parm> parms = characteristic.getParms();
-            if (parms != null) {
+        int characteristicCount = 0;
+        int blankTokenCount = 0;
+        if (characteristics != null) {
+            for (Rcc14Response.Characteristic characteristic : (List<Rcc14Response.Characteristic>) characteristics) {
+                characteristicCount++;
+                List<Rcc14Response.Parm> parms = characteristic.getParms();
+                if (parms == null) {
+                    continue;
+                }
                 for (Rcc14Response.Parm parm : parms) {
-                    str = parm.getName();
-                    switch (str) {
-                        case "token": {
-                            smsOtpResult.setToken(parm.getValue());
-                            break;
-                        }
+                    if (!"token".equals(parm.getName())) {
+                        continue;
+                    }
+                    String value = parm.getValue();
+                    if (isBlankToken(value)) {
+                        blankTokenCount++;
+                    } else {
+                        smsOtpResult.setToken(value);
                     }
                 }
             }
         }
-        // A response with no token anywhere, including an empty characteristic list, is rejected
-        // with IllegalArgumentException.
+        // A response with no usable token anywhere, including a null or empty characteristic list
+        // or only blank token values, is rejected with IllegalArgumentException saying why.
         if (smsOtpResult.getToken() == null) {
             OdsaLog.d("SMS OTP - Second Response does not contain token");
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeMissingToken(characteristicCount, blankTokenCount));
         }
         return smsOtpResult;
     }
@@ -66,6 +75,20 @@
         }
     }
 
+    private static boolean isBlankToken(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissingToken(int characteristicCount, int blankTokenCount) {
+        if (characteristicCount == 0) {
+            return "second response has no characteristics";
+        }
+        if (blankTokenCount > 0) {
+            return "second response has " + blankTokenCount + " token parm(s) with a blank value";
+        }
+        return "no token parm in " + characteristicCount + " characteristic(s)";
+    }
+
     @Override
     public final void setRestBase(RestApi restApi) {
         this.restBase = (SamsungRestFlow) restApi;
